The images screen binding hands out its list, its first-time hint and its empty text as separate views, and nothing says that only one of them should fill the screen at a time. Any caller that moves from one to another has to set each visibility itself, and a forgotten one leaves two on top of each other or none. Let the binding switch between the three in a single step and tell a caller which is visible. Nothing may change until a caller asks for it, and existing direct use of the views must keep working.

The binding is a plain holder today. Its constructor stores the views it is given and its getters return some of them under a second name. Three of those views look like alternatives for the same space: `recyclerView`, which holds the images; `title`, which despite its name is what `getFirstTimeHint` returns; and `emptyText`. That they exclude one another is my inference from the names, but the class neither states it nor helps anyone keep to it.

The cost falls on the callers. I know that the image list observer takes `title` as its empty tips and `recyclerView` as its granted list, and that the video code reaches for the same two fields. So each place that changes what the user sees probably works on the views one by one, and has to remember that `title` is really the hint. Going from the hint to the list takes two visibility calls, or three if the empty text might be up, and nothing notices when one is missing. The binding already knows all three views, so the rule belongs here.

I want a small enum, `Content`, with one value per alternative, and a `showContent` method that makes the matching view visible and the other two gone. Separate methods for the list, the hint and the empty text would each repeat the full set of visibility calls, and that repetition is the thing I want to get rid of. Keeping the mapping in one private method, `viewFor`, also means that the odd pairing of `FIRST_TIME_HINT` with `title` is written in code once. The two getters whose views take part get a line in their comments, so a reader who arrives from that side finds the switch.

For the query I considered remembering the last value passed in, but the fields are public and callers can still set visibility directly, so a remembered value could go stale. `isShowing` therefore reads the view itself. The price is that it can answer true for two values if somebody has made two views visible by hand, which is at least an honest answer. It looks only at the view's own visibility, so a hidden parent does not count.

Take a screen where `title` is visible, `recyclerView` is gone and `emptyText` is gone, and images arrive. Today a caller that only sets `recyclerView` to visible ends with the hint and the list both visible. With `showContent(Content.LIST)` the list becomes visible and both texts are gone, whatever they were before. Calling it again with the same value gives the same result. Starting instead from a state where all three are visible, `showContent(Content.EMPTY)` leaves only `emptyText`.

I keep the scope to those three. `doneButton` can probably sit beside one of the messages, and the animation and the refresh layout have lives of their own, so `showContent` leaves them alone and its comment says so. The constructor does not call it either: what is visible at first stays the layout's decision, and screens that never use the new method behave as they do now. A null value fails in `viewFor`, and since `showContent` looks up the wanted view before it touches any, a bad call leaves the screen as it was. Existing callers need no change and can move over one at a time.

A test should build the binding with real or fake views, make all three visible, and check for each `Content` value that exactly its own view is visible and the other two are gone, with the button's visibility unchanged. It should also set a visibility directly and check that `isShowing` follows it, and check that a null argument throws without altering any view. What still has to be checked on a device is that pulling to refresh behaves well while the list is gone, since the list probably lives inside the refresh layout.

@@ -4,6 +4,9 @@
  * getters return four of these fields under other names, so a caller reaches the same view object
  * through either name. Which layout view ends up in which field is decided entirely by the
  * argument order used in ImagesBinding.
+ *
+ * The list, the first-time hint and the empty text take turns on the screen: showContent switches
+ * between them. Until it is called, the layout decides which of them is visible.
  */
 package app.binding;
 
@@ -12,6 +15,13 @@
 import a1.ViewDataBinding;
 
 public abstract class ImagesBindingBase extends ViewDataBinding {
+
+    /** The views that take turns filling the screen, see {@link #showContent}. */
+    public enum Content {
+        LIST,
+        FIRST_TIME_HINT,
+        EMPTY
+    }
 
     public final com.google.android.material.button.MaterialButton doneButton;
     public final androidx.constraintlayout.widget.ConstraintLayout container;
@@ -34,6 +44,38 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Makes the view for the given content visible and the other two gone. The button, the
+     * animation and the refresh layout are left as they are.
+     */
+    public final void showContent(Content content) {
+        View shown = viewFor(content);
+        for (Content candidate : Content.values()) {
+            View view = viewFor(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the view itself, so it stays right when a caller has set the visibility directly.
+     */
+    public final boolean isShowing(Content content) {
+        return viewFor(content).getVisibility() == View.VISIBLE;
+    }
+
+    private View viewFor(Content content) {
+        switch (content) {
+            case LIST:
+                return recyclerView;
+            case FIRST_TIME_HINT:
+                return title;
+            case EMPTY:
+                return emptyText;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
     // The names the Kotlin images screen uses for these views (their ids in fragment_images).
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout getSwipeAndRefresh() {
         // In ImagesBinding this is the view taken from slot 0.
@@ -42,6 +84,7 @@
 
     /**
      * In ImagesBinding this is the view mapped from imagesRecyclerView.
+     * {@link #showContent} shows it for {@link Content#LIST}.
      */
     public final androidx.recyclerview.widget.RecyclerView getImagesRecyclerView() {
         return recyclerView;
@@ -57,6 +100,7 @@
 
     /**
      * In ImagesBinding title holds the view mapped from iconImagesTips.
+     * {@link #showContent} shows it for {@link Content#FIRST_TIME_HINT}.
      */
     public final android.widget.TextView getFirstTimeHint() {
         return title;
